The permission list groups permissions under scope headers, but a header shows only its title. To learn whether a scope is fully granted, a user has to scroll through every row below it and compare icon colours, which is tedious when a scope fills more than one screen. Each scope header should show, after its title, how many of the permissions under it are granted out of how many there are, for example "(2/3)". A permission counts as granted when its row shows a green icon. A header with no permissions under it keeps its plain title. Title wording and colour stay as they are.

The divider case in onBindViewHolder does very little today. It fetches the entry at the bound position, reads its statusImageResId as a scope value, picks one of three string resources from it and sets that string in white. Nothing in it looks at the entries that follow. A header therefore reads the same whether every permission below it is granted or none is, and the only place the state appears is the icon on each single row.

The information needed for a summary is already in the adapter. The entries list holds both permission rows and divider rows, told apart by the sign of statusImageResId, and the list is grouped, so the rows of a scope sit directly after its divider. The status itself is in the same field: for a permission row it is the resource id of the icon, and the names of those icons carry their colour. So a header can work out its own figures from its position and the list, without asking anything else of the code that fills the list.

The one judgement I have to make is what granted means. I count a row when its icon is user_green or triangle_green, and treat any other icon as not granted. Red is clearly not granted. Grey is less obvious, since it probably means a permission that is not requested yet or not needed at the moment; it stays in the total but not in the granted figure. That keeps the count honest with what the user sees: the first number is the number of green icons under the header, the second is the number of rows.

I considered having whoever fills entries supply the totals, for instance on the divider's own data object. That would need a change to PermissionItemData and to the fragment, and it would leave two sources that can disagree: the rows and a stored number. Counting from the rows at bind time cannot drift from the list as it is at that moment, and it leaves the data class alone.

A bigger alternative is to make the headers collapse their rows. I decide against it because positions matter outside this class. PermissionListItemAction calls the listener with adapter.entries[position], so the position of a row has to remain its index in entries. Hiding rows would break that unless a second mapping were introduced. A count in the header leaves the list, its order and its size untouched, so that lookup keeps returning the same entry.

The counting splits into two small steps. The first walks forward from the divider until it meets the next divider or the end of the list, and gives the index just past the scope's last row. The second goes over that range and counts the green icons. The total is simply the end minus the divider's position minus one. I use getItemViewType to recognise the next divider rather than testing the sign again, so there is one definition of what a divider is, and it is the same value that selects case 1 in onBindViewHolder.

Take a divider with value -1 at position 0, followed by rows with user_green, user_red and triangle_green, and then a divider with value -2 at position 4 which is the last entry. At present the header at 0 shows just the necessary title. With the change the walk stops at 4, the total is 4 minus 0 minus 1, which is 3, and two icons are green, so the header shows the necessary title followed by "(2/3)". If the red row later becomes green and the header is bound again, it shows "(3/3)".

The second divider in that example is the edge case worth handling on purpose. The walk starts at 5, which is already the size of the list, so the end is 5 and the total is 0. Showing "(0/0)" there would be noise, and might even read as a failure, so a header with nothing beneath it shows the provisioned title alone, exactly as it does now. Two dividers in a row go the same way, because the walk stops at the second one immediately.

The choice of title must not move. Today -2 gives provisioned, -1 gives necessary and any other value gives contextual, written as a nested conditional that is awkward to read. As the divider's binding grows, I move it out of the switch into its own method and put the title choice in a small switch with the same three outcomes, where contextual is the default. The text colour remains R.color.white, and it applies to the count as well, since both are one string in one view.

For the text itself I join the title and the two numbers with String.format and the default locale, so the digits follow the user's language. A proper string resource with placeholders would let translators control the shape of the whole line, but that means new resources in every language and is outside this class. The pattern of a title and two numbers in brackets contains no words, so it does not put untranslated text on the screen.

The cost is small. Binding a header now walks the rows of its own scope, so the work grows with the size of that one group, and a permission list is probably a few dozen entries at most. Caching the figures would need invalidation whenever entries is changed from outside, and since the list is public and the fragment works on it directly, there is no hook in this class where that could be done reliably.

That same point leads to the one thing to check on the calling side. A header recalculates when it is bound. If the fragment refreshes the whole list after it changes entries, which it probably does, the headers follow by themselves. If it ever refreshes a single row instead, the header above that row keeps its old number until it is bound again, so the fragment's refresh call still has to be checked before this is considered finished.

The comments need to follow. The description at the top of the class says that only the scope title is filled in for a divider, which stops being true. The comment on entries should state that a scope's rows come directly after its divider, because the count now depends on that order and the list is filled from outside. And the comment on initDrawableCache is where someone adding an icon will look, so it should say that a new icon for a granted permission must also be recognised by the count.

A test should pin down the text of a header for a mixed scope, for a scope where every icon is green, for a scope that ends at the end of the list, and for a divider with no rows. It should include a grey icon to fix the decision that grey counts in the total only, and both green icons so that neither is forgotten. It is also worth checking the titles for -2, -1 and another negative value such as -3, since the title choice is being rewritten and has to give the same resources as before.

@@ -2,8 +2,8 @@
  * Shows permissions grouped under scope headers in a RecyclerView. entries holds both permission
  * rows and divider rows, told apart by the sign of statusImageResId. getItemViewType maps them to
  * 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in either
- * the icon, name and category colour or the scope title. A static drawableCache is filled by
- * initDrawableCache.
+ * the icon, name and category colour, or the scope title followed by how many of the permissions
+ * under it are granted. A static drawableCache is filled by initDrawableCache.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PermissionListAdapter extends BaseAdapter {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Holds both the item rows and the divider rows; the list is created in the constructor and is
-     * filled from outside.
+     * filled from outside. The rows of a scope have to follow its divider directly, because the
+     * divider counts every row up to the next divider as its own.
      */
     public final ArrayList<PermissionItemData> entries;
 
@@ -82,20 +84,68 @@
             }
             case 1: {
                 BindingViewHolder dividerHolder = (BindingViewHolder) holder;
-                getItemViewType(position);
-                PermissionItemData item = entries.get(position);
-                AppCompatTextView title = dividerHolder.binding.nameView;
-                Context context = title.getContext();
-                int scope = item.statusImageResId;
-                // The divider's negative value picks the title: -2 is provisioned, -1 is
-                // necessary, and any other value is contextual.
-                title.setText(context.getString(scope != -2 ? scope != -1 ? R.string.scope_contextual : R.string.scope_necessary
-                        : R.string.scope_provisioned));
-                title.setTextColor(title.getContext().getColor(R.color.white));
+                bindDivider(dividerHolder.binding.nameView, position);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shows the scope title of the divider at the given position, followed by the number of granted
+     * permissions out of all permissions under it. A divider without rows shows the title alone.
+     */
+    private void bindDivider(AppCompatTextView title, int position) {
+        Context context = title.getContext();
+        String text = context.getString(getScopeTitleResId(entries.get(position).statusImageResId));
+        int end = findScopeEnd(position);
+        int total = end - position - 1;
+        if (total > 0) {
+            int granted = countGranted(position + 1, end);
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text, granted, total);
+        }
+        title.setText(text);
+        title.setTextColor(context.getColor(R.color.white));
+    }
+
+    /**
+     * The divider's negative value picks the title: -2 is provisioned, -1 is necessary, and any
+     * other value is contextual.
+     */
+    private static int getScopeTitleResId(int scope) {
+        switch (scope) {
+            case -2:
+                return R.string.scope_provisioned;
+            case -1:
+                return R.string.scope_necessary;
+            default:
+                return R.string.scope_contextual;
+        }
+    }
+
+    /**
+     * Returns the position just past the last row of the scope whose divider is given: that of the
+     * next divider, or the size of the list.
+     */
+    private int findScopeEnd(int dividerPosition) {
+        int end = dividerPosition + 1;
+        while (end < entries.size() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the granted permissions from start (inclusive) to end (exclusive).
+     */
+    private int countGranted(int start, int end) {
+        int granted = 0;
+        for (int i = start; i < end; i++) {
+            if (isGranted(entries.get(i))) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -129,13 +179,23 @@
     }
 
     /**
+     * A permission row counts as granted when it shows one of the green icons; grey and red rows
+     * only count towards the total of their scope.
+     */
+    private static boolean isGranted(PermissionItemData item) {
+        int icon = item.statusImageResId;
+        return icon == R.drawable.user_green || icon == R.drawable.triangle_green;
+    }
+
+    /**
      * Created with initial capacity 6 to match the six icons that initDrawableCache stores.
      */
     public static final HashMap drawableCache = new HashMap<>(6);
 
     /**
      * Loads the six status icons a permission row can show (PermissionCheckerKt.getIconResId) into
-     * drawableCache, by resource id, for the rows that scopeIcons serves.
+     * drawableCache, by resource id, for the rows that scopeIcons serves. A new icon for a granted
+     * permission also has to be added to isGranted, or the divider counts leave it out.
      */
     public static void initDrawableCache(Context context) {
         int[] icons = {R.drawable.user_green, R.drawable.user_grey, R.drawable.user_red,
